Several tests in the short-video suite state things in their comments that they never check, so they would pass even if the behaviour broke. A new user's video list is assumed to hold only the new video. The empty-title submit is said to "only" show a prompt. The forward counter is said to rise "from 0 to 1", but only the 1 is checked. The no-account share test assumes no WeChat account is set, but relies on another test's cleanup and on how the JVM was started. Each test should check what it claims and not depend on test order.

The suite records short videos through the camera and submit screens, then reads results back from the stub backend. The comments describe what each step should guarantee. In several places the assertions that follow are weaker than the comment, so the test cannot catch the failure the comment describes.

In aRecordedVideoWithATitleIsHeldByTheServer, the comment says the user is new and so their first video is the one just recorded. The code takes element 0 of videosOf(userId) and checks its headline. If a submit were ever stored twice, or the user were not fresh, index 0 could still hold a matching headline and the test would pass. The comment's premise is that exactly one video exists, and that is cheap to check. videosOf probably returns a list, since the tests call get(0) on it, so size() gives the count. I will assert a size of 1 before reading element 0.

The untitled-video test has two gaps. After the empty-title tap it asserts only the toast "说点什么吧...", while the comment says that tap "only shows a prompt". A regression that showed the toast but still uploaded an untitled video, or closed the submit screen, would go unnoticed. I will assert that submit is not finishing and that the backend holds no video for the user at that point. After the titled submit fails its upload set-up, the test checks that the loading dialog is closed and that the toast starts with "upload init fail". It never checks that nothing was stored. The test's premise is that an upload without an account never reaches the server, so I will assert the video list is still empty at the end as well.

One caveat: the user id comes from UserManager after the login token has been replaced with "expired". That does not matter here, because getUserId is read locally and the stub backend is queried directly rather than through an authenticated request. Whether videosOf returns an empty list for a user with no videos still has to be confirmed. I expect it does, since it is a lookup on the stub, but a null return would make isEmpty fail loudly rather than silently, which is acceptable for a test.

In aVideoIsCommentedRepliedAndShared, the comment before the share says the forward counter "rises from 0 to 1". Only the final value of 1 is asserted. If commenting or replying wrongly bumped number_of_forwards, the counter would already read 1 before the share. If the share then failed, for example with the "没有安装应用" toast, the final assertion would still pass. So the test could report a working share when sharing is broken. Asserting 0 right before System.setProperty fixes this and also pins down that comments do not touch the forward count.

Under the present lines, suppose a comment wrongly increments forwards and the share silently fails. The counter goes 0, then 1 after the comment, and stays 1 after the failed share, so assertEquals(1, ...) passes. Under the new lines the pre-share assertEquals(0, ...) sees 1 and fails at the point where the counter actually went wrong.

sharingWithoutTheAppInstalledCountsNothing has an order dependence that the @After comment itself points out: it needs umeng.account.WEIXIN to be absent. Today that holds only because noAccount clears the property after every test and only aVideoIsCommentedRepliedAndShared sets it. If the JVM were started with -Dumeng.account.WEIXIN=..., this test would run first with an account present. The share would succeed, the toast would differ, and the test would fail for reasons unrelated to the code under test. The test should set up its own precondition, so I will clear the property at its start.

I am keeping the @After method rather than replacing it with a @Before. The shared test sets the property partway through and must not leak it into whatever runs next. Clearing at the start of the one test that needs absence is the narrowest fix. The @After comment stays accurate, because this test still depends on the property being absent; it now also ensures that itself.

The same no-account test asserts only that number_of_forwards is 0 after a failed share. That is the "counts nothing" half of its name, but it does not show the counter was 0 before and stayed there. A fresh video should start at 0, and checking that before the share makes the later 0 meaningful: the failed share left the counter alone. It also mirrors the new check in the shared test, so the two share tests read as counterparts. If the stub ever initialised the field to something other than 0, both tests would now report it up front.

None of this loosens an existing assertion. Every current check stays in place and the new ones only narrow what counts as passing. No helper signatures change, so anything else in the test tree using AppTest is unaffected. The only state these tests now touch beyond before is clearing a system property that noAccount already clears after every test.

@@ -77,7 +77,8 @@
         recordAndSubmit(camera, "窗台上的多肉");
 
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
-        // The user is new, so their first video is the one just recorded.
+        // The user is new, so the server holds exactly one video of theirs: the one just recorded.
+        assertEquals(1, backend.videosOf(UserManager.getInstance().getUserId()).size());
         int videoId = backend.videosOf(UserManager.getInstance().getUserId()).get(0);
         assertEquals("窗台上的多肉", backend.video(videoId).get("headline"));
     }
@@ -97,8 +98,11 @@
         com.quatalia.xinushop.AppTest.waitFor(camera::isFinishing);
         SubmitShortVideoActivity submit = next(camera, SubmitShortVideoActivity.class);
         click(submit.getWindow().getDecorView(), R.id.tv_submit);
-        // Submitting with an empty title only shows a prompt.
+        // Submitting with an empty title only shows a prompt: the submit screen stays open and
+        // nothing reaches the server.
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertTrue(backend.videosOf(UserManager.getInstance().getUserId()).isEmpty());
 
         waitForAnswers();
         type(submit.getWindow().getDecorView(), R.id.et_video_title, "没有上传账号");
@@ -107,6 +111,8 @@
         // The loading dialog must be closed again when upload set-up fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("upload init fail"));
+        // Without an upload account the titled video never reaches the server either.
+        assertTrue(backend.videosOf(UserManager.getInstance().getUserId()).isEmpty());
     }
 
     @Test
@@ -133,6 +139,8 @@
         // before it.
         assertEquals(backend.commentBefore(videoId, reply), reply.get("commentsBeCommentedId"));
 
+        // Commenting and replying leave the forward counter untouched.
+        assertEquals(0, backend.video(videoId).get("number_of_forwards"));
         // With an account configured the WeChat share succeeds and the forward counter rises from
         // 0 to 1.
         System.setProperty("umeng.account.WEIXIN", "wx_tester");
@@ -145,12 +153,16 @@
 
     @Test
     public void sharingWithoutTheAppInstalledCountsNothing() {
+        // No share account may be set here, whatever ran before or however the JVM was started.
+        System.clearProperty("umeng.account.WEIXIN");
         signIn("13844440005");
         ShortVideoActivity camera = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         recordAndSubmit(camera, "阳台一角");
         int videoId = backend.videosOf(UserManager.getInstance().getUserId()).get(0);
         // The uploader views their own video; no share account is set, so sharing fails.
         View page = newestFirstPage("13844440005");
+        // A fresh video has not been forwarded yet.
+        assertEquals(0, backend.video(videoId).get("number_of_forwards"));
 
         page.findViewById(R.id.iv_share).performClick();
         click(popup(), R.id.ll_share_wx);
